Local logins should follow what the SDK has actually accepted. Today, adding a device saves its login name and password locally as soon as the request goes out, so a rejected add still leaves that login behind, possibly over one that worked. Changing a device's info never updates the local login at all, so a new password is accepted while the old one stays in local use. Save the login only once an add or a change has succeeded, before the listener hears of it, and leave it untouched on failure. Each reply must settle its own request's login, and listener results must stay as they are.

The two request methods treat the local login differently, and neither treatment matches the outcome of the request. addDevice calls SysAddDevice and, on the next statement, DevSetLocalPwd with the serial, login name and password taken from the struct. changeDeviceInfo calls SysChangeDevInfo and stops there. The answer to both arrives later in OnFunSDKResult, as message 5004 or 5005, and that method only forwards it to the listener. So the one place that knows whether a request succeeded never touches the login.

Take an add for serial "abc123" with login "admin" and password "typo", answered by 5004 with arg1 of -1. Under the present code DevSetLocalPwd has already run with "typo" by then, and the listener is told false. If a good login was kept for that serial, it has probably been replaced. With the new code the same reply drops the remembered login, DevSetLocalPwd is not called, and the listener receives the same false, 5004, -1 and text. If the reply carries arg1 of 0 instead, the login is stored and then the listener is told true.

The change path has the opposite fault. Suppose the entry for "abc123" is changed to password "new" and the reply is 5005 with arg1 of 0. Today the listener hears true while the local password stays whatever an earlier add put there. Afterwards "new" is stored first. The two halves belong together: I know that the add-device screen passes the same deviceInfo to addDevice and to changeDeviceInfo. If it falls back to a change when an add is refused, which is probable, the early save in addDevice is what currently supplies the login. Deferring only the add would lose it, so a successful change has to save as well.

The reply has to be tied to its request. A single field holding the latest login would be simpler, but two adds in flight would then share it, and the first reply could store the second device's login. Both SDK calls already take a trailing number, which is always 0 here, and MsgContent carries a seq field for handing that number back. I give each request its own number, starting at 1, and keep the login in a SparseArray under it. The echo for these two particular calls is the one SDK assumption worth confirming on a device, since without it no login would be stored.

The strings are taken from the struct when the request is made, not when the reply arrives. The caller owns deviceInfo and may well reuse it for the next request, so reading it late could save values that were never sent. The login is also remembered before the SDK call goes out, so a quick reply cannot find the entry missing. Both helpers synchronize on the handler, as getSdkId already does around its own SDK call.

Success keeps the existing test, msg.arg1 >= 0, so the saved login and the boolean given to the listener cannot disagree. Saving happens before the listener is called because a listener told true may connect to the device straight away and would expect the login to be in place. A reply with an unknown number stores nothing and still reaches the listener. The entry is removed on failure as well as success, so only a request that is never answered leaves one behind, and that lasts no longer than the handler.

One difference is visible to callers: between sending an add and receiving its reply, the new login is not yet available locally. Code that needs it should wait for onAddDeviceResult. A change also saves the login name and password exactly as they stand in the struct, which is right because that whole struct is what the SDK has just accepted. The comment in addDevice that describes saving without waiting becomes false, so it goes.

Tests should pin down that a refused add or change makes no DevSetLocalPwd call, and that an accepted one makes exactly one, before the listener runs. They should also cover two adds answered in reverse order, each storing its own login, and a struct altered after the request, where the values originally sent are the ones saved. The listener arguments should be checked in every case, since none of them is meant to move.

@@ -2,11 +2,13 @@
  * Registers device entries with FunSDK and relays the SDK's asynchronous replies to a
  * DeviceConfigListener. addDevice and changeDeviceInfo serialize an SDBDeviceInfo with
  * ByteConverter and pass getSdkId() as the receiver id, so replies come back to OnFunSDKResult on
- * this same object, which turns them into listener calls.
+ * this same object, which turns them into listener calls. The login of a device is stored locally
+ * once the SDK reports that the add or change carrying it has succeeded.
  */
 package devicepairing;
 
 import android.os.Message;
+import android.util.SparseArray;
 
 import com.lib.FunSDK;
 import com.lib.IFunSDKResult;
@@ -21,6 +23,12 @@
     public DeviceConfigListener listener;
 
     public int color = 0xff00ff;
+
+    // Serial, login name and password of each request still waiting for its reply, keyed by the
+    // sequence number sent with that request.
+    private final SparseArray<String[]> pendingLogins = new SparseArray<>();
+
+    private int lastSeq = 0;
 
     /**
      * 获取sdk id
@@ -39,12 +47,15 @@
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
         // Success is read from msg.arg1 alone: arg1 0 reports true and arg1 -1 reports false,
         // while the raw code and msgContent.str are passed along unchanged; any other message code
-        // is ignored, and 0 is always returned.
+        // is ignored, and 0 is always returned. The login of the request is settled before the
+        // listener is called, so a listener told of success can already rely on it.
         switch (msg.what) {
             case 5004:
+                settleLogin(msgContent.seq, msg.arg1 >= 0);
                 listener.onAddDeviceResult(msg.arg1 >= 0, msg.what, msg.arg1, msgContent.str);
                 break;
             case 5005:
+                settleLogin(msgContent.seq, msg.arg1 >= 0);
                 listener.onChangeDeviceResult(msg.arg1 >= 0, msg.what, msg.arg1, msgContent.str);
                 break;
         }
@@ -56,11 +67,8 @@
      */
     public void addDevice(SDBDeviceInfo deviceInfo) {
         byte[] bytes = ByteConverter.structToBytes(deviceInfo);
-        FunSDK.SysAddDevice(getSdkId(), bytes, "", "", 0);
-        // Login name and password are stored locally under the st_0_Devmac string straight after
-        // the add request is sent, without waiting for the add result.
-        FunSDK.DevSetLocalPwd(ByteConverter.bytesToString(deviceInfo.st_0_Devmac),
-                ByteConverter.bytesToString(deviceInfo.st_4_loginName), ByteConverter.bytesToString(deviceInfo.st_5_loginPsw));
+        int seq = rememberLogin(deviceInfo);
+        FunSDK.SysAddDevice(getSdkId(), bytes, "", "", seq);
     }
 
     /**
@@ -68,6 +76,32 @@
      */
     public void changeDeviceInfo(SDBDeviceInfo deviceInfo) {
         byte[] byteData = ByteConverter.structToBytes(deviceInfo);
-        FunSDK.SysChangeDevInfo(getSdkId(), byteData, "", "", 0);
+        int seq = rememberLogin(deviceInfo);
+        FunSDK.SysChangeDevInfo(getSdkId(), byteData, "", "", seq);
+    }
+
+    /**
+     * 记录请求携带的登录信息，返回请求序号
+     */
+    private synchronized int rememberLogin(SDBDeviceInfo deviceInfo) {
+        // Copied now, so that later changes to deviceInfo do not alter what gets stored.
+        String[] login = {
+                ByteConverter.bytesToString(deviceInfo.st_0_Devmac),
+                ByteConverter.bytesToString(deviceInfo.st_4_loginName),
+                ByteConverter.bytesToString(deviceInfo.st_5_loginPsw)
+        };
+        pendingLogins.put(++lastSeq, login);
+        return lastSeq;
+    }
+
+    /**
+     * 请求成功时在本地保存登录信息，失败时丢弃
+     */
+    private synchronized void settleLogin(int seq, boolean succeeded) {
+        String[] login = pendingLogins.get(seq);
+        pendingLogins.remove(seq);
+        if (login != null && succeeded) {
+            FunSDK.DevSetLocalPwd(login[0], login[1], login[2]);
+        }
     }
 }
